The location question's "locate" button is rigid. It only accepts a fix when both coordinates lie strictly between 20 and 140, and it always writes six decimals for latitude and five for longitude. When no usable fix exists, it writes "0.0" into both fields, so an unlocated answer still counts as answered. Screens that use this question need to adjust the accepted range and the precision for each box. They also need to choose whether a missing fix leaves the question unanswered. Existing boxes must behave exactly as they do now unless configured.

When the button in a LocationOption is pressed, the click handler reads LocationConstant.latitude and LocationConstant.longitude. It checks that each lies strictly between the literals 20 and 140. If both pass, it formats latitude with the pattern "#.000000" and longitude with "#.00000" and puts the text into etLat and etLot. Otherwise it writes "0.0" into both fields. The bounds, the two patterns and the fallback are all fixed in that one block, so no screen can change any of them.

The range matters most. The values 20 and 140 suit a single region, and because both coordinates share one window, any position outside it falls into the fallback. The fallback matters almost as much. getAnswers returns null when either coordinate text is empty, and "0.0" is not empty. A press with no usable fix therefore turns into a complete answer of longitude "0.0" and latitude "0.0". A form that wants to force the user to get a real position, or to type one, cannot do so.

I want three knobs on the box. The first is the exclusive coordinate range. The second is the number of decimals for latitude and for longitude. The third is whether an unusable position writes the "0.0" placeholder or leaves the fields empty. All three live on LocationBox, not on LocationOption. The box is what QuestionFactory creates with new LocationBox(context), so any screen that wants a different setup can configure the box, and the option is only built later from the loaded data. Since LocationOption is an inner class, its click handler can read the box's private fields directly, the same way it already touches flag.

The defaults must reproduce today's behaviour exactly. I add public default constants for the bounds (20 and 140) and the decimals (6 and 5) right after the class declaration. The instance fields start from those constants, and the zero fallback starts switched on. A box that nobody configures therefore still accepts only values strictly between 20 and 140. It still formats to six and five decimals and still writes "0.0" when no fix is usable. No stored answer format changes: the answers stay a positional list of longitude, latitude and address, in the order setAnswer reads back.

I could have made the bounds constructor arguments, but the factory uses the one-argument constructor. The other constructors exist for layout inflation, and threading options through four of them would be noisy. Plain setters, setCoordinateRange, setCoordinateDecimals and setFillZeroWhenUnavailable, with matching getters, fit the way this view is built and leave every current call valid. Because the click handler reads the fields at click time, a setter called after the option exists still applies to the next press. I note that in the setter documentation.

The range setter rejects a minimum that is not smaller than the maximum. I write the test as !(min < max), so NaN on either side is rejected too, rather than silently producing a range that accepts nothing. The decimals setter rejects negative counts. Both throw IllegalArgumentException, a configuration mistake that should surface while a screen is being written, not a silent fallback. A single shared range for both coordinates stays as it is today. Splitting it into a latitude range and a longitude range would be a larger change than anyone has asked for, and the existing check already uses one window for both.

For formatting I replace the two fixed DecimalFormat patterns with a helper that builds the pattern from a decimal count. I use "0" as the integer part instead of "#". The difference only shows when the integer part is zero: "#" renders 0.5 as ".5…" while "0" gives "0.5…". Under the default range every accepted value is above 20, so both patterns give identical text there. Once callers widen the range toward zero, a leading zero is the sensible output. With zero decimals the pattern is just "0" and no decimal point is appended. DecimalFormat keeps its default HALF_EVEN rounding and default-locale symbols, the same as the current code, so rounding of the default output does not change.

Take the default box with latitude 39.9 and longitude 116.4. Today this gives "39.900000" and "116.40000". With the new lines it builds "0.000000" and "0.00000" and gives the same "39.900000" and "116.40000". After setCoordinateDecimals(4, 4), the same position gives "39.9000" and "116.4000". After setCoordinateRange(-180, 180), a latitude of -33.85 and longitude of 151.2 now pass the check and format as "-33.850000" and "151.20000". Today they fail the 20-to-140 window and produce "0.0" in both fields.

Take a position of 0 and 0, which is presumably what LocationConstant holds before any fix. Today both fields get "0.0" and getAnswers returns three answers. With the defaults the new lines do the same. With setFillZeroWhenUnavailable(false), both fields are set to the empty string, so the TextUtils.isEmpty check in getAnswers fails and it returns null. Where the caller decides completeness from that null, the question presumably counts as unanswered.

When the fallback is off I clear the fields rather than leave them alone. If I left them, coordinates from an earlier successful press, or restored through setAnswer, would survive a failed press. The user would then believe the fresh attempt had worked. Clearing makes the failure visible. The address field is still never touched by the button, as before. It has no source in LocationConstant that I rely on, and filling it is outside this task.

Comments need mending in step. The class documentation gains a sentence saying the range, decimals and fallback can be configured per box, with the defaults. The getAnswers documentation still says null comes back when a coordinate is empty. I add that with the fallback off, a press without a usable position produces exactly that. The long comment in the click handler currently states "strictly between 20 and 140" and fixed decimal counts. I reword it to describe the configurable range and defaults, keeping the worked example, which stays true under the defaults.

The range test and the formatting move into two small private helpers on the box, isUsableCoordinate and formatCoordinate, placed after createOption. The click handler then reads as a three-way decision: usable fix, zero fallback, or clear. I keep the existing behaviour of checking both coordinates together, so one out-of-range value still rejects the pair. Nothing about flag, setAnswer, getValue or getTitle changes.

A test should pin several things. Defaults give "39.900000" and "116.40000" for 39.9 and 116.4, and "0.0" in both fields for 0 and 0. The bounds stay exclusive, so a latitude of exactly 20 under the defaults still falls back. A widened range accepts -33.85 with a leading minus sign. Zero decimals give an integer string with no trailing point. With the fallback off, an unusable position empties previously filled fields and getAnswers returns null. Finally, setCoordinateRange(5, 5) and negative decimal counts throw IllegalArgumentException.

@@ -20,9 +20,23 @@
 /**
  * Location question with one option holding latitude, longitude and address fields. Its answers
  * are a positional list of longitude, latitude and address.
+ * <p>
+ * Each box can configure the exclusive range both coordinates must lie in, the number of decimals
+ * written for each coordinate, and whether an unusable position writes "0.0" or leaves the fields
+ * empty. The defaults keep the range 20 to 140, six latitude decimals, five longitude decimals
+ * and the "0.0" fallback.
  */
 public class LocationBox extends QuestionBoxView {
 
+    /** Default exclusive lower bound for both coordinates. */
+    public static final double DEFAULT_MIN_COORDINATE = 20;
+    /** Default exclusive upper bound for both coordinates. */
+    public static final double DEFAULT_MAX_COORDINATE = 140;
+    /** Default number of decimals written for latitude. */
+    public static final int DEFAULT_LATITUDE_DECIMALS = 6;
+    /** Default number of decimals written for longitude. */
+    public static final int DEFAULT_LONGITUDE_DECIMALS = 5;
+
     public LocationBox(Context context) {
         super(context);
     }
@@ -46,10 +60,69 @@
 
     public boolean flag = false;
 
+    private double minCoordinate = DEFAULT_MIN_COORDINATE;
+    private double maxCoordinate = DEFAULT_MAX_COORDINATE;
+    private int latitudeDecimals = DEFAULT_LATITUDE_DECIMALS;
+    private int longitudeDecimals = DEFAULT_LONGITUDE_DECIMALS;
+    private boolean fillZeroWhenUnavailable = true;
+
+    /**
+     * Sets the range both coordinates must lie strictly inside for the location button to use
+     * them. Takes effect on the next press of the button.
+     */
+    public void setCoordinateRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be smaller than max");
+        }
+        this.minCoordinate = min;
+        this.maxCoordinate = max;
+    }
+
+    public double getMinCoordinate() {
+        return minCoordinate;
+    }
+
+    public double getMaxCoordinate() {
+        return maxCoordinate;
+    }
+
+    /**
+     * Sets how many decimals the location button writes for latitude and longitude. Takes effect
+     * on the next press of the button.
+     */
+    public void setCoordinateDecimals(int latitudeDecimals, int longitudeDecimals) {
+        if (latitudeDecimals < 0 || longitudeDecimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        this.latitudeDecimals = latitudeDecimals;
+        this.longitudeDecimals = longitudeDecimals;
+    }
+
+    public int getLatitudeDecimals() {
+        return latitudeDecimals;
+    }
+
+    public int getLongitudeDecimals() {
+        return longitudeDecimals;
+    }
+
+    /**
+     * When true (the default) a press without a usable position writes "0.0" into both
+     * coordinate fields. When false both fields are cleared, so the question stays unanswered.
+     */
+    public void setFillZeroWhenUnavailable(boolean fillZeroWhenUnavailable) {
+        this.fillZeroWhenUnavailable = fillZeroWhenUnavailable;
+    }
+
+    public boolean isFillZeroWhenUnavailable() {
+        return fillZeroWhenUnavailable;
+    }
+
     /**
      * Returns null when there are no options, or when either coordinate field is empty. The
      * address may be empty. The order longitude, latitude, address must match the indexes read in
-     * setAnswer.
+     * setAnswer. With the zero fallback switched off, a press without a usable position leaves the
+     * coordinates empty, so this returns null until a position is found or typed.
      */
     @Override
     public List<QuestionAnswer> getAnswers() {
@@ -87,6 +160,21 @@
         return new LocationOption(option);
     }
 
+    private boolean isUsableCoordinate(double value) {
+        return value > minCoordinate && value < maxCoordinate;
+    }
+
+    private String formatCoordinate(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
+    }
+
     /**
      * Reads answers by position and needs at least three. A shorter list leaves the fields
      * unchanged. optionViews must already hold the LocationOption.
@@ -117,20 +205,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both values must lie strictly between 20 and 140. Otherwise both fields get
-                    // "0.0", which is non-empty and so still passes getAnswers. Latitude keeps six
-                    // decimals and longitude five, for example 39.9 gives "39.900000" and 116.4
-                    // gives "116.40000". The address field is never filled here.
-                    if ((LocationConstant.latitude > 20 && LocationConstant.latitude < 140) && (LocationConstant.longitude > 20 && LocationConstant.longitude < 140)) {
-                        DecimalFormat format = new DecimalFormat("#.000000");
-                        String latitude = format.format(LocationConstant.latitude);
-                        format = new DecimalFormat("#.00000");
-                        String longitude = format.format(LocationConstant.longitude);
-                        etLat.setText(latitude);
-                        etLot.setText(longitude);
-                    } else {
+                    // Both values must lie strictly inside the box's coordinate range, 20 to 140
+                    // unless changed. Otherwise both fields get "0.0", which is non-empty and so
+                    // still passes getAnswers, or are cleared when the zero fallback is off. With
+                    // the default decimals latitude keeps six and longitude five, for example 39.9
+                    // gives "39.900000" and 116.4 gives "116.40000". The address field is never
+                    // filled here.
+                    if (isUsableCoordinate(LocationConstant.latitude) && isUsableCoordinate(LocationConstant.longitude)) {
+                        etLat.setText(formatCoordinate(LocationConstant.latitude, latitudeDecimals));
+                        etLot.setText(formatCoordinate(LocationConstant.longitude, longitudeDecimals));
+                    } else if (fillZeroWhenUnavailable) {
                         etLat.setText("0.0");
                         etLot.setText("0.0");
+                    } else {
+                        etLat.setText("");
+                        etLot.setText("");
                     }
 
 
